The terms dialog on the first-launch screen can get out of step with the terms box and the screen. Quick taps on the box can leave the dialog open over an unticked box, or stack several dialogs. A dialog still open when the screen is destroyed is never closed. At most one should be open, only while the box is ticked and the screen exists.

The listener on the terms box builds an AlertDialog each time the box becomes checked, then calls create and show in one chain and drops the result. Nothing in the fragment remembers that dialog. Unchecking does nothing, as the comment there admits, and onDestroy only calls its super method. The dialog is also not cancelable, so once it is up, only its two buttons take it away. The root cause is that missing reference: neither the box nor the lifecycle has any handle on what was opened.

It is easy to assume the dialog blocks the box underneath, but a new window takes a moment to receive input, so a second or third fast tap can still reach the checkbox. Take check then uncheck: today one dialog stays open over an empty box, and the user can still agree. Take check, uncheck, check: today two identical dialogs sit on top of each other, and confirming the upper one also reveals the lower, whose confirm handler can then run as well. The other case is the activity being destroyed, for instance by a rotation that recreates it, while the dialog is up. The dialog's window then outlives its activity, and Android reports a leaked window.

I want to hold the current dialog in a field and close it through one small helper, called at the start of every change of the box and from onDestroy. With that, check then uncheck leaves no dialog, and check, uncheck, check leaves exactly one. Simply ignoring a check while a dialog is showing would prevent stacking, but it would leave the dialog standing over an unticked box, which is the more misleading state on a terms screen. Disabling the box would need matching code to enable it again. Moving to a DialogFragment would handle the lifecycle too, but that is a much larger change than this screen needs.

In onDestroy I close the dialog before calling super, while the fragment is still being torn down. Dismissing a dialog that one of its buttons has already closed is harmless, so the button handlers need no extra bookkeeping, and what confirm and cancel do stays as it is. After a recreation, the restored tick on the box probably fires the listener again and brings up a fresh dialog; that depends on when the base class sets listeners, so it is worth checking on a device. SplashMainFragment creates this fragment with a plain no-argument constructor, which keeps working.

Two comments become untrue and have to change: the one saying that unchecking does nothing, and the one saying that only the buttons close the dialog. A test should toggle the box twice and expect nothing showing, toggle it three times and expect a single dialog, and destroy the fragment with the dialog open and expect it dismissed. It should also confirm that the back key still does not close the dialog.

@@ -23,6 +23,8 @@
 
 public class FirstLaunchFragment extends BuddyFragment<SplashFragmentFirstLaunchBinding> {
     SplashDataBus dataBus;
+    // The terms dialog opened last, or null if none was opened since the last dismissal.
+    private AlertDialog termDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +46,15 @@
     protected void initListener() {
         mViewBinding.ivLeft.setOnClickListener(new ClickProxy(view -> mContext.finish()));
         mViewBinding.cbTerm.setOnCheckedChangeListener((compoundButton, checked) -> {
-            // Unchecking does nothing, and each new check opens a new dialog.
+            // Fast taps can reach the box before the dialog takes the input. Any dialog from an
+            // earlier check is closed first, so unchecking leaves none and checking leaves one.
+            dismissTermDialog();
             if (checked) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
                 dialog.setTitle(getString(R.string.splash_title_hint));
                 dialog.setMessage(getString(R.string.msg_first_app_read_term));
-                // The dialog cannot be cancelled, so it closes only through one of its two
-                // buttons.
+                // The dialog cannot be cancelled. It closes through one of its two buttons, or
+                // when the box is unchecked or the fragment is destroyed.
                 dialog.setCancelable(false);
                 dialog.setPositiveButton(getString(R.string.splash_button_confirm), (dialogInterface, i) -> {
                     FirebaseC.InitTerm.instance().sendClickEvent("{同意}", "按鈕");
@@ -65,7 +69,8 @@
 
                 // Declining the terms exits the whole app, not just this screen.
                 dialog.setNegativeButton(getString(R.string.splash_button_cancel), (dialogInterface, i) -> AppUtils.exitApp());
-                dialog.create().show();
+                termDialog = dialog.create();
+                termDialog.show();
             }
         });
 
@@ -84,6 +89,16 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity it is attached to.
+        dismissTermDialog();
         super.onDestroy();
     }
+
+    /** Closes the terms dialog if one was opened. Harmless if a button already closed it. */
+    private void dismissTermDialog() {
+        if (termDialog != null) {
+            termDialog.dismiss();
+            termDialog = null;
+        }
+    }
 }
